The end vector of a ValueAnimationState is always limited to plus or minus the spec's durationScale. An animation over a larger range, such as 0 to 300, therefore ends on 1.0. Let callers of both constructors optionally give a lower limit, an upper limit or both, per component, for the end vector. A side left out is then unlimited. Callers who give neither keep today's result.

The init block asks the spec for the vector at durationNanos, copies it, and coerces every component into the range from -durationScale to durationScale. The result is targetVector, which the comment describes as the vector returned once the animation has finished. That range suits values that live around -1 to 1, but it has nothing to do with the range that a given animation covers. With durationScale 1.0, an end component of 300.0 becomes 1.0, and neither constructor has a parameter with which the caller can prevent that.

I want the caller to supply the limits, because only the caller knows which range is valid. Dropping the clamp altogether would be simpler, but it would change the end vector for everyone who constructs the class today and may rely on it. I therefore add two nullable parameters with null defaults, at the end of both constructors. They are of type V, so each component can have its own limit, and they can be indexed in the same way as the end vector. The secondary constructor has to forward them, otherwise callers with a typed spec provider would still be tied to durationScale.

The case that needs thought is a caller who gives only one limit. If the missing side fell back to durationScale, a lower limit of 0.0 alone would still cut 300.0 down to 1.0. A lower limit of 5.0 alone would even be above the upper limit of 1.0, and coerceIn would throw. So durationScale applies only when both limits are null. As soon as one is given, the other side falls back to an infinity, which leaves it open. If a caller passes a lower limit above the upper one for some component, coerceIn throws IllegalArgumentException during construction. I find that acceptable, since such a range is a caller error and shows up early.

With durationScale 1.0 and no limits, 1.3 still becomes 1.0 and -2.0 still becomes -1.0. With an upper limit of 400.0 alone, an end component of 300.0 stays 300.0 instead of becoming 1.0, and with an upper limit of 250.0 it becomes 250.0. With a lower limit of 0.0 alone, -2.0 becomes 0.0 where it is -1.0 today, and 300.0 is left as it is.

The limits concern only the end vector. targetValue is documented as coming from the spec's target value and not from the clamped vector, so it can still differ from what targetVector converts to, and I leave that as it is. The comment above targetVector speaks only of the spec's bounds, so it has to mention the caller's limits too. Tests should pin the unchanged default, each limit alone, both together, different limits per component in a vector with several components, and the same results through the secondary constructor.

@@ -15,7 +15,11 @@
     private val animationSpec: VectorAnimationSpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    // Limits for each component of the end vector. If only one is given, the other side is
+    // unlimited; if neither is given, the spec's durationScale limits both sides.
+    endLowerBound: V? = null,
+    endUpperBound: V? = null
 ) : Animation<T, V> {
     /**
      * Taken from the spec's target value, not from the clamped end vector, so it can differ from
@@ -36,12 +40,16 @@
         animationSpec: AnimationSpecProvider<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        endLowerBound: V? = null,
+        endUpperBound: V? = null
     ) : this(
         animationSpec.toVectorSpec(typeConverter),
         typeConverter,
         initialValue,
-        initialVelocityVector
+        initialVelocityVector,
+        endLowerBound,
+        endUpperBound
     )
 
     init {
@@ -51,17 +59,24 @@
                     .getTargetValue(startVector, initialVelocityVector)
             )
         durationNanos = animationSpec.getDurationNanos(startVector, initialVelocityVector)
-        // Vector at the end of the animation, clamped to the spec's bounds; returned once finished
+        // Vector at the end of the animation, clamped to the caller's end bounds, or to the spec's
+        // bounds if the caller gives none; returned once finished
         targetVector =
             animationSpec.getValueFromNanos(durationNanos, startVector, initialVelocityVector)
                 .copy()
                 .let {
+                    // Without end bounds, each component is limited to plus or minus durationScale;
+                    // with durationScale 1.0, a component of 1.3 becomes 1.0 and -2.0 becomes -1.0.
+                    // With a single end bound, the side without one stays open.
+                    val defaultLimit = if (endLowerBound == null && endUpperBound == null) {
+                        animationSpec.durationScale
+                    } else {
+                        Float.POSITIVE_INFINITY
+                    }
                     for (i in 0 until it.size) {
-                        // Each component is limited to plus or minus durationScale; with
-                        // durationScale 1.0, a component of 1.3 becomes 1.0 and -2.0 becomes -1.0.
                         it[i] = it[i].coerceIn(
-                            -animationSpec.durationScale,
-                            animationSpec.durationScale
+                            endLowerBound?.get(i) ?: -defaultLimit,
+                            endUpperBound?.get(i) ?: defaultLimit
                         )
                     }
                     it
